Printing a ComprehensiveRankingBean gets expensive once the ranking lists are long. Each list is first turned into its own complete string. That string is then copied again into the outer result, and both buffers keep growing while they are filled. The bean is held globally and may well be printed for diagnostics after every ranking refresh, so this double work is paid each time. The printed text must stay exactly as it is today, including "null" for absent values and "[]" for empty lists. The goal is to build it in a single pass into one buffer sized up front.

Today toString is one long string concatenation. Two of its operands are the lists allpeoplelist and tswklist, and the compiler turns each of those into a call to the list's own toString. For the standard list implementations that is AbstractCollection.toString. It starts its own StringBuilder at the default capacity, appends each element with its toString, and returns a finished String. The outer concatenation then copies that String into a second builder, which also starts small and grows repeatedly.

So every character of every list element is written at least twice. Both builders go through a chain of reallocations before they reach their final size. The list parts dominate the output, because the scalar fields are a nickname, a URL, a couple of numbers and short messages.

The bean is stored in a static field of the global parameters class, and the fragments read both lists out of it. The national list is likely to hold many entries, so this is the part of the class whose cost scales with data. Anything that prints the bean pays for the duplicate copy and the regrowth each time.

My plan keeps the exact text and builds it once. toString creates a single StringBuilder, appends the labels and scalar fields directly, and passes each list to a private static helper, appendList. That helper writes the list the same way AbstractCollection does: "null" for a null list, an opening bracket, the elements separated by ", ", then a closing bracket. Elements go through StringBuilder.append(Object), which calls String.valueOf. That gives the same text as the element's toString, and "null" for a null element, just as before. Scalar fields also go through append, and a null Long, String or Integer prints "null" exactly as string concatenation does.

The builder is presized by a second helper, estimateLength. It starts from FIXED_TEXT_LENGTH, a rough allowance for the labels and short fields. It then adds ESTIMATED_ELEMENT_LENGTH characters for each element of each non-null list. The arithmetic is done in long and capped at MAX_INITIAL_CAPACITY before being cast back to int, so a very large list cannot overflow the calculation or force a huge allocation up front. If the estimate is too small, the builder simply grows as it does now, only fewer times. If it is too large, a little memory is held briefly.

I prefer this to keeping the concatenation and only swapping the list operands for precomputed strings, because that still copies every list string twice. I also rule out printing just the list sizes or a truncated view. That would be cheaper still, but it changes the text, and the goal is to leave output unchanged for anyone reading logs or comparing strings.

Caching the string would be wrong for this class. Every setter and every caller that modifies a returned list would make the cache stale, and the header comment already warns that the getters hand out the stored lists themselves.

Consider an example where both lists are null and every scalar is null. Before, the result is "ComprehensiveRankingBean [allpeoplelist=null, allpeopleranking=null, defeat=null, errmsg=null, headurl=null, nickname=null, recode=null, tswklist=null, tswkranking=null]". After, appendList writes "null" for each list and append writes "null" for each scalar, so the text is identical. The builder starts at FIXED_TEXT_LENGTH, 160, which is a little short of the 169 characters this case needs, so it grows once. Empty lists print "[]" in both versions, because the helper writes the brackets with nothing between them.

For a larger example, take allpeoplelist with 200 elements of roughly 60 characters each, and tswklist empty. Before, the list's own builder grows from 16 characters through many doublings to about 12,400. The finished string is copied into the outer builder, which grows again. After, estimateLength returns 160 + 200 × 64 = 12,960, below the 65,536 cap. Every element is written once into a buffer that already fits the whole result, and toString makes the single final copy.

The edge cases are the ones AbstractCollection handles. A null list, an empty list and null elements are all covered, as described above. Its special "(this Collection)" text for a collection that contains itself cannot arise here, because the element types are bean classes, not lists. A list implementation that overrides toString with a different format would no longer be used for that text. Both lists are probably filled by a JSON parser with ordinary lists, so I accept that. Since the two lists have different element types, appendList takes a List<?>, and the for-each loop needs no new import.

The class header comment says toString concatenates both lists. That stops being accurate, so I reword it to say the lists are written element by element into one presized buffer, still calling toString on every element. No public member changes. The getters, setters and the fields that the ranking activity and fragments read stay as they are.

A test should build beans with null lists, empty lists, lists containing a null element and several populated elements. For each, it should compare the new toString against the concatenation-based text, assembled in the test from the getters and String.valueOf of each list. A second case should give a list large enough for the estimate to hit the cap and check that the output is still correct.

@@ -2,14 +2,30 @@
  * Mutable holder for a ranking reply: two lists, allpeoplelist and tswklist, each paired with a
  * Long ranking field (allpeopleranking, tswkranking), plus nickname, headurl, defeat, recode and
  * errmsg. Getters hand back the stored list objects themselves, so changing a returned list
- * changes the bean. toString concatenates both lists, which calls toString on every element they
- * hold.
+ * changes the bean. toString writes both lists element by element into one presized buffer, which
+ * still calls toString on every element they hold, in the same format a list prints itself.
  */
 package com.velvevel.lovemath.bean;
 
 import java.util.List;
 
 public class ComprehensiveRankingBean {
+
+	/**
+	 * Rough number of characters one list element contributes to toString, used only to size the
+	 * buffer up front so that long ranking lists do not force repeated regrowth.
+	 */
+	private static final int ESTIMATED_ELEMENT_LENGTH = 64;
+
+	/**
+	 * Rough number of characters taken by the labels and the short fields in toString.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 160;
+
+	/**
+	 * Upper bound for the initial toString buffer, so a huge list cannot force a huge allocation.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
 	private List<AllpeopleListBean> allpeoplelist;
 	/**
@@ -100,11 +116,53 @@
 		this.tswkranking = tswkranking;
 	}
 
+	private int estimateLength() {
+		long length = FIXED_TEXT_LENGTH;
+		if (allpeoplelist != null) {
+			length += (long) allpeoplelist.size() * ESTIMATED_ELEMENT_LENGTH;
+		}
+		if (tswklist != null) {
+			length += (long) tswklist.size() * ESTIMATED_ELEMENT_LENGTH;
+		}
+		return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Writes the list in the same form as the list's own toString ("null", "[]" or "[a, b]"),
+	 * but straight into the given buffer instead of through an intermediate String.
+	 */
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Object element : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(element);
+			first = false;
+		}
+		sb.append(']');
+	}
+
 	@Override
 	public String toString() {
-		return "ComprehensiveRankingBean [allpeoplelist=" + allpeoplelist + ", allpeopleranking=" + allpeopleranking
-				+ ", defeat=" + defeat + ", errmsg=" + errmsg + ", headurl=" + headurl + ", nickname=" + nickname
-				+ ", recode=" + recode + ", tswklist=" + tswklist + ", tswkranking=" + tswkranking + "]";
+		StringBuilder sb = new StringBuilder(estimateLength());
+		sb.append("ComprehensiveRankingBean [allpeoplelist=");
+		appendList(sb, allpeoplelist);
+		sb.append(", allpeopleranking=").append(allpeopleranking);
+		sb.append(", defeat=").append(defeat);
+		sb.append(", errmsg=").append(errmsg);
+		sb.append(", headurl=").append(headurl);
+		sb.append(", nickname=").append(nickname);
+		sb.append(", recode=").append(recode);
+		sb.append(", tswklist=");
+		appendList(sb, tswklist);
+		sb.append(", tswkranking=").append(tswkranking).append(']');
+		return sb.toString();
 	}
 
 }
